When one listener removes another while an event is being passed round, the removed listener still gets that event. The same happens when a listener calls release from inside a callback: the listeners behind it are called once more on a player that has already been released. A screen that has detached itself can therefore still be asked to react to progress, a size change or an error. Once a listener has been removed, it should receive nothing further, including the event currently being delivered, and this should hold for every kind of callback.

Each callback here follows the same pattern. The tracker gets the event first, then the handler takes an iterator from the matching CopyOnWriteArraySet and calls every listener it yields, with `this` in place of `mp`. That iterator walks the array as it stood when the loop began. This is why a listener may remove itself safely during the loop, and the comment in `onEnded` relies on exactly that.

The same snapshot has a second effect that no comment mentions. If the first listener removes the second one, the set changes but the iterator does not, so `it.next()` still returns the removed listener and the handler calls it. Removal therefore only takes effect from the next event onwards. For whoever called the remove method this is surprising, because the call has already returned and the listener may have torn down whatever it needs to handle a callback.

The sharpest case is `release`. It calls `player.release()` and then `clearListeners()`, and nothing stops a listener from calling it inside a callback, for example when playback ends or an error arrives. When control returns to the outer loop, the sets are meant to be empty, yet the loop carries on through its old snapshot. The remaining listeners are then handed a dispatcher whose player has just been released.

Take `infoListeners` holding A and then B, where A removes B in its `onEnded`. Under the present lines the iterator holds A and B, A runs, B leaves the set, and B's `onEnded` runs anyway. With the new lines A runs in the same way, but when B's turn comes the set no longer contains it, so B is skipped. The event ends up with one call instead of two.

A second example uses `onVideoSizeChanged` with width 1280, height 720, rotation 0 and pixel ratio 1.0, again with A registered before B. If A calls `release`, B currently still receives 1280 by 720 after the release has finished. With the new lines `clearListeners()` has emptied the set by then, so B receives nothing. If A does not touch the set, both listeners get the same four values as they do today.

The fix is to ask the live set, just before each call, whether the listener is still registered. I keep the iterator, because the snapshot is what makes changes to the set safe during the loop and what keeps the order of calls stable. The `contains` check only filters that walk. It is a linear scan on this kind of set, so one event costs a quadratic number of comparisons in the number of listeners, but these sets probably hold a handful of entries and the scan allocates nothing.

I considered stopping the loop once the set is empty. That would cover `release`, but not a listener that removes just one other listener, which is the more general form of the same fault. Leaving each listener to guard itself with its own flag is no better: every screen would have to repeat the guard, and the dispatcher is the only place that knows who is registered. Presenters in this program do detach with `removeStateListener(this)`, and the trimmer fragment calls `removeVideoSizeListener`, so they reasonably expect those calls to be final.

Eight callbacks contain this loop, and all eight have the fault, so I put the loop and its check into one private helper, `notifyListeners`, and let each handler pass its set and the call to make. Copying the condition into eight loops would work too, but one forgotten copy would bring the problem back for a single event type. The helper is `inline`, so the lambda adds no allocation per event, which matters a little for `onProgress`, as that probably fires often. Inside the lambda `this` still means the dispatcher, so listeners keep receiving it rather than the wrapped player.

Some neighbouring behaviour has to stay put. A listener added during a loop is not in the snapshot, so it still waits for the next event. A listener that removes itself finishes its own call normally, because the check happens before that call and not after it. If a listener is removed and added again before its turn, `contains` returns true and it is called, which is right because it is registered at that moment. The tracker call stays ahead of the loop in every handler, so it sees each event whatever the listeners do.

The check does not make removal atomic across threads. If another thread removes a listener between `contains` and the call, that listener can still receive one event. Closing that gap would need a lock held while listener code runs, which invites deadlocks, and player callbacks probably all arrive on one thread anyway. What I want to guarantee is that a removal made during delivery on the same thread is respected, and the check is enough for that.

The comments need attention as well. The remark in `onEnded` about the snapshot belongs with the helper now, together with the reason for the check, and the short one in `onVideoSizeChanged` that points back to `onEnded` would no longer lead anywhere useful. In `release` I keep the explanation that callbacks raised synchronously by `player.release()` still reach the registered listeners, since the sets are cleared only afterwards. I add that a release made from inside a callback also keeps the event from the listeners that have not been called yet.

A test should register two listeners for each callback type, let the first remove the second, and check that the second is never called. A further case should call `release` from the first listener and expect the same result. I would also pin down what must not change: a listener that removes itself does not stop the next one from being called, a listener added during delivery first hears the following event, and with no removals every listener is called once, in the order of registration, with the dispatcher as the player argument.

@@ -131,16 +131,33 @@
         AppMethodBeat.o(84248)
     }
 
+    /**
+     * Calls each listener that is still registered when its turn comes. The iterator walks a
+     * snapshot, so the set may change during the loop, and a listener added meanwhile waits for
+     * the next event.
+     */
+    private inline fun <T> notifyListeners(
+        listeners: CopyOnWriteArraySet<T>,
+        call: (T) -> Unit
+    ) {
+        val it = listeners.iterator()
+        while (it.hasNext()) {
+            val listener = it.next()
+            // The snapshot still holds listeners removed since the loop began, so ask the live
+            // set before each call.
+            if (listeners.contains(listener)) {
+                call(listener)
+            }
+        }
+    }
+
     override fun onEnded(mp: Player) {
         AppMethodBeat.i(84282)
         tracker.onEnded(mp)
-        // A CopyOnWriteArraySet iterator walks a snapshot, so a listener that removes itself
-        // during this loop does not disturb it.
-        val it = infoListeners.iterator()
-        while (it.hasNext()) {
+        notifyListeners(infoListeners) { listener ->
             // Listeners receive this dispatcher rather than mp, the wrapped player that raised the
             // event.
-            it.next().onEnded(this)
+            listener.onEnded(this)
         }
         AppMethodBeat.o(84282)
     }
@@ -148,9 +165,8 @@
     override fun onOpen(mp: Player, uri: Uri, isAudio: Boolean, logParams: Map<String, Any?>) {
         AppMethodBeat.i(84281)
         tracker.onOpen(mp, uri, isAudio, logParams)
-        val it = infoListeners.iterator()
-        while (it.hasNext()) {
-            it.next().onOpen(this, uri, isAudio, logParams)
+        notifyListeners(infoListeners) { listener ->
+            listener.onOpen(this, uri, isAudio, logParams)
         }
         AppMethodBeat.o(84281)
     }
@@ -164,10 +180,8 @@
     ) {
         AppMethodBeat.i(84285)
         tracker.onVideoSizeChanged(mp, width, height, rotation, pixelRatio)
-        // Iterates a snapshot, as in onEnded, so removal during dispatch is allowed.
-        val it = videoSizeListeners.iterator()
-        while (it.hasNext()) {
-            it.next().onVideoSizeChanged(
+        notifyListeners(videoSizeListeners) { listener ->
+            listener.onVideoSizeChanged(
                 this,
                 width,
                 height,
@@ -181,9 +195,8 @@
     override fun onProgress(mp: Player, progress: Int) {
         AppMethodBeat.i(84283)
         tracker.onProgress(mp, progress)
-        val it = infoListeners.iterator()
-        while (it.hasNext()) {
-            it.next().onProgress(this, progress)
+        notifyListeners(infoListeners) { listener ->
+            listener.onProgress(this, progress)
         }
         AppMethodBeat.o(84283)
     }
@@ -192,9 +205,8 @@
         AppMethodBeat.i(84284)
         // The tracker records the change before any listener reacts to it.
         tracker.onStateChanged(mp, state)
-        val it = stateListeners.iterator()
-        while (it.hasNext()) {
-            it.next().onStateChanged(this, state)
+        notifyListeners(stateListeners) { listener ->
+            listener.onStateChanged(this, state)
         }
         AppMethodBeat.o(84284)
     }
@@ -202,9 +214,8 @@
     override fun onCompleted(mp: Player) {
         AppMethodBeat.i(84287)
         tracker.onCompleted(mp)
-        val it = seekListeners.iterator()
-        while (it.hasNext()) {
-            it.next().onCompleted(this)
+        notifyListeners(seekListeners) { listener ->
+            listener.onCompleted(this)
         }
         AppMethodBeat.o(84287)
     }
@@ -213,9 +224,8 @@
         AppMethodBeat.i(84280)
         tracker.onError(mp, ex)
         // Listeners receive the same Throwable the wrapped player reported, unchanged.
-        val it = errorListeners.iterator()
-        while (it.hasNext()) {
-            it.next().onError(this, ex)
+        notifyListeners(errorListeners) { listener ->
+            listener.onError(this, ex)
         }
         AppMethodBeat.o(84280)
     }
@@ -223,7 +233,8 @@
     override fun release() {
         AppMethodBeat.i(84246)
         // The player is released before the sets are cleared, so any callback it raises
-        // synchronously while releasing still reaches the registered listeners.
+        // synchronously while releasing still reaches the registered listeners. When a listener
+        // calls release during a callback, the listeners not yet called no longer get that event.
         player.release()
         clearListeners()
         AppMethodBeat.o(84246)
@@ -232,9 +243,8 @@
     override fun onPrepared(mp: Player) {
         AppMethodBeat.i(84286)
         tracker.onPrepared(mp)
-        val it = completionListeners.iterator()
-        while (it.hasNext()) {
-            it.next().onPrepared(this)
+        notifyListeners(completionListeners) { listener ->
+            listener.onPrepared(this)
         }
         AppMethodBeat.o(84286)
     }
